Failing to refresh a single contract currently aborts the whole notification sync. The pending login request is then never shown, and looking up a notification by ID throws even though that notification has just been fetched. A sync also starts a request for every changed contract at once, however many there are.

Contract refreshes should be best effort. One failure must not affect the other contracts or the rest of the sync, a failed contract should get one more try, and only a few requests should run together. Lasting failures should be logged, not thrown. Errors from fetching notifications, and cancellation, must still reach the caller.

Both `invoke` and `getNotification` do the same thing after fetching with `SeenType.All`: they collect the changed contract IDs and pass them to `updateContracts`. That function starts one `async` per ID inside a `supervisorScope` and calls `awaitAll`. The supervisor stops a failed child from cancelling its siblings by itself, but `awaitAll` rethrows the first failure inside the scope's own block. The block then fails, the scope cancels whatever is still running, and the exception goes up to the caller.

The consequence is out of proportion to the cause. In `invoke`, the check for a pending login request comes after the contract refresh, so an exception from one contract means that check is never reached. A user waiting to approve a login on this device sees nothing, because the details of an unrelated contract could not be loaded.

`getNotification` has a similar problem. It syncs only when the local lookup misses, and it repeats `findNotificationById` after the refresh. If the refresh throws, the second lookup never happens, although the fetch has already succeeded and has probably stored the notification. The main activity's view model passes the returned notification on to `handleNotificationAction`, so today it gets an exception where it could have had the notification.

Take three changed contracts with the IDs a, b and c, where the request for b fails. Under the present code, `awaitAll` rethrows b's exception, c is cancelled if it is still in flight, and `invoke` ends there. Under the new code, the first pass returns the set containing only b, while a and c complete normally. The second pass runs for b alone. If it succeeds, the pending set becomes empty and nothing is logged as left over. If it fails again, one warning names b after 2 attempts, and `invoke` moves on to the login check.

The fix belongs at the level of a single contract. A new `updateContract` wraps one call to `getContractDetails` and returns true or false, so failure becomes an ordinary result before it reaches `async`. `awaitAll` then has no contract failure to rethrow, and `updateContracts` can return the IDs that did not succeed. Wrapping the whole `updateContracts` call in a try block at both call sites would be shorter, but the first failure would still cancel the other contracts, and the code would not know which IDs to try again.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If the view model's scope is cancelled during a refresh, the sync has to stop instead of recording a failed contract and starting a second pass. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository call would also throw one, and a timeout on one contract should count as an ordinary failure. `runCatching` would swallow both cases, so it does not fit.

Once each failure is handled locally, `supervisorScope` has no purpose here. I switch to `coroutineScope`, which has the better behaviour for what remains: an `Error`, such as running out of memory, is not caught by `updateContract`, so it cancels the siblings and propagates. Cancellation of the caller still reaches all children through the scope, as it does now.

The second try is worth having because a contract that fails once keeps outdated details until some later sync refreshes it. I run it as a second pass over the failed IDs after the first pass has finished, not as an immediate repeat inside each coroutine. That gives a short network problem some time to clear without an explicit delay, which matters because the caller of `getNotification` is waiting for the result. The limit is two passes in total, so a contract that always fails costs one extra request per sync. A repeated call should be harmless, since `getContractDetails` is by its name probably a plain read, but that has to be confirmed in the repository.

The number of simultaneous requests also needs a limit. The present code starts every refresh together, and a fetch of all notifications can name many contracts for an active user. With ten changed contracts, ten calls to `getContractDetails` start at the same time, which makes timeouts more likely. A `Semaphore` with 4 permits still creates ten coroutines, but only four of them are inside the repository call at any moment. Splitting the IDs into fixed groups of four would also bound the load, but each group would then wait for its slowest member before the next could start.

Since both callers need the same sequence, I put it in one function, `refreshChangedContracts`, which takes the notifications and returns nothing. It keeps a pending set, calls `updateContracts` while that set is not empty and attempts remain, and logs what is left over. Leaving the sequence duplicated would mean keeping the retry rule in step in two places.

With that loop in place, a null result from `changedContractsOrNull` is only a second way of saying that there is nothing to do. I rename it to `changedContracts` and let it return an empty set. The function is private, so no other class depends on the name or on the null. When no notification concerns a contract, the loop body never runs and no request is made, which matches the present behaviour for null.

Callers do notice one difference: neither `invoke` nor `getNotification` throws any longer because a contract could not be refreshed. If some caller uses that exception to show an error or schedule another sync, it stops getting that signal, so the call sites of `invoke` still have to be checked. I considered finishing the sync and then rethrowing the first failure, but in `getNotification` that would again withhold the notification. After a failed refresh, the action derived from the notification may rest on older contract data or be null, and I find that better than an exception. A failure of `notificationRepository.fetch` itself is not caught and still propagates from both functions. I state these rules in the KDoc.

The isolation only works for failures that `getContractDetails` throws. If the repository reports some errors through its return value, they are ignored today and remain ignored, because I do not inspect that value. Whether it does so should be checked, since such a contract would count as updated and get no second try.

Tests should use a fake repository that fails for chosen IDs. One should let b fail in every pass and assert that a and c are requested once each, b twice, and that the login request is still created when no device token is stored. Another should assert that `getNotification` returns the notification when its refresh fails. A third should cancel the calling job during a refresh and check that no second pass starts. A fourth should throw a timeout from one refresh while the job is active and expect the sync to finish. The last should hold ten refreshes open and check that no more than four have entered the repository.

@@ -13,10 +13,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Use case for synchronizing notifications from the backend and handling notification-related logic.
+ *
+ * Fetching the notifications is the essential part of a sync, and its errors reach the caller.
+ * Refreshing the contracts they mention is best effort: failures are retried once, then logged.
  *
  * @param contractJsonDecoder Decoder for parsing contract payloads from notifications
  * @param contractRepository Repository for fetching contracts and their details
@@ -35,15 +42,14 @@
     /**
      * Synchronizes notifications with the backend, fetches the latest notifications,
      * updates contract details, and shows a pending login request when no device token is stored.
+     *
+     * A contract that cannot be updated does not keep the remaining steps from running.
      */
     suspend operator fun invoke() {
         // The same result feeds both the contract refresh and the pending login request, so both
         // act on this one fetch of all notifications.
-        var result = notificationRepository.fetch(SeenType.All)
-        val updatedContracts = result.notifications.changedContractsOrNull()
-        if (updatedContracts != null) {
-            updateContracts(updatedContracts)
-        }
+        val result = notificationRepository.fetch(SeenType.All)
+        refreshChangedContracts(result.notifications)
         // A pending login request is turned into a push notification only while no device token is
         // stored.
         if (!savedDataRepository.isExistDeviceToken()) {
@@ -61,6 +67,9 @@
     /**
      * Retrieves a notification by ID, syncing with the backend if not found locally.
      *
+     * The notification is returned even if its contract could not be updated during that sync, so
+     * the contract details may then be older than the notification.
+     *
      * @param notificationId The ID of the notification to retrieve
      * @return The notification if found, null otherwise
      */
@@ -70,10 +79,7 @@
         return notificationRepository.findNotificationById(notificationId) ?: run {
             // If not found locally, fetch all notifications from the backend
             val result = notificationRepository.fetch(SeenType.All)
-            val updatedContracts = result.notifications.changedContractsOrNull()
-            if (updatedContracts != null) {
-                updateContracts(updatedContracts)
-            }
+            refreshChangedContracts(result.notifications)
             notificationRepository.findNotificationById(notificationId)
         }
     }
@@ -106,9 +112,9 @@
      * This method filters notifications to only those with contract-related events
      * and returns a set of unique contract IDs that need to be updated.
      *
-     * @return Set of unique contract IDs that need updating, or null if no relevant notifications
-     */
-    private fun List<ServerNotification>.changedContractsOrNull(): Set<String>? {
+     * @return Set of unique contract IDs that need updating, empty if no relevant notifications
+     */
+    private fun List<ServerNotification>.changedContracts(): Set<String> {
         // Only notifications whose event is in this list can trigger a contract refresh. Any other
         // event is dropped.
         return filter { sn ->
@@ -159,27 +165,82 @@
                 }
             }
             .toSet()
-            .ifEmpty {
-                null
-            }
-    }
-
-    /**
-     * Updates multiple contracts concurrently by fetching their latest details from the backend.
+    }
+
+    /**
+     * Refreshes every contract that the given notifications report as changed.
+     *
+     * Contracts that fail are tried again together once the whole pass has ended. Contracts that
+     * still fail after [MAX_REFRESH_ATTEMPTS] passes are logged and left as they are.
+     *
+     * @param notifications Notifications as fetched from the backend
+     */
+    private suspend fun refreshChangedContracts(notifications: List<ServerNotification>) {
+        var pending = notifications.changedContracts()
+        var attempt = 1
+        while (pending.isNotEmpty() && attempt <= MAX_REFRESH_ATTEMPTS) {
+            // Only the contracts that failed in this pass remain for the next one.
+            pending = updateContracts(pending)
+            attempt++
+        }
+        if (pending.isNotEmpty()) {
+            Log.w(TAG, "Contracts not refreshed after $MAX_REFRESH_ATTEMPTS attempts: $pending")
+        }
+    }
+
+    /**
+     * Updates multiple contracts concurrently by fetching their latest details from the backend,
+     * with at most [MAX_PARALLEL_REFRESHES] fetches running at the same time.
      *
      * @param updatedContracts Set of contract IDs to update
-     */
-    private suspend fun updateContracts(updatedContracts: Set<String>) {
-        // A failed fetch does not itself cancel the others. However, awaitAll rethrows the first
-        // failure, which ends this scope and reaches the caller.
-        supervisorScope {
+     * @return IDs of the contracts that could not be updated, empty if all were updated
+     */
+    private suspend fun updateContracts(updatedContracts: Set<String>): Set<String> {
+        val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+        // updateContract reports a failure as its result, so awaitAll gets an outcome for every
+        // contract instead of rethrowing the first failure.
+        return coroutineScope {
             android.util.Log.d("DEV-DEBUG", "Updating contracts: $updatedContracts")
-            // Each contract id gets its own coroutine, so all fetches run concurrently.
+            // Each contract id gets its own coroutine, which waits for a permit before fetching.
             updatedContracts.map { contractId ->
                 async {
-                    contractRepository.getContractDetails(contractId)
+                    permits.withPermit {
+                        contractId to updateContract(contractId)
+                    }
                 }
             }.awaitAll()
-        }
+                .filterNot { (_, updated) -> updated }
+                .map { (contractId, _) -> contractId }
+                .toSet()
+        }
+    }
+
+    /**
+     * Updates a single contract by fetching its latest details from the backend.
+     *
+     * @param contractId The ID of the contract to update
+     * @return true if the fetch succeeded, false if it failed
+     */
+    private suspend fun updateContract(contractId: String): Boolean {
+        return try {
+            contractRepository.getContractDetails(contractId)
+            true
+        } catch (e: Exception) {
+            // Throws if the sync itself was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it only counts as a failed update of this contract.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Failed to update contract $contractId", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncNotifications"
+
+        /** Passes made over the changed contracts in one sync, including the first. */
+        const val MAX_REFRESH_ATTEMPTS = 2
+
+        /** Contract fetches that may run at the same time. */
+        const val MAX_PARALLEL_REFRESHES = 4
     }
 }
